The member list of a circle is hard to diagnose from the device log. A failed page load shows the user a message but drops the error code, an answer without data passes in silence, and two loads can run at once with nothing to tell them apart. We want the log to show, for every load, which page was asked for, whether it replaces or extends the list, and how it ended. Suspicious situations should stand out as warnings. What the user sees and how paging behaves must stay exactly as they are.

The fragment has one path for fetching members, loadPage, and everything that can go wrong with the list passes through it. Today that path writes nothing to the log. When someone looks at a list that is short, repeated or starts in the wrong place, the only evidence is the screen itself. I want each load to leave a small, readable trail from start to finish.

The clearest loss is in onFailures. It receives a code and a message, hands the message to the toast and never uses the code. A toast disappears after a few seconds, and two different codes with the same message look identical. On a load-more the method also takes pageIndex back by one, which matters for the next request and is equally silent.

The second gap is in onSuccess. Its own comment says that a null data list leaves the adapter and the header as they were. That is a sensible reaction, but from outside it cannot be told apart from an answer that never came. I keep the reaction and write a warning that the answer had no list in it.

The third gap is overlap. The comment in onResume says that on the first resume the reload follows the one already started in initViews, so two loads for the same page can be running together. Plain lines such as "started" and "finished" would not say which load they belong to. I therefore give every load a number from a counter in the fragment, and build a label from that number, the page, the page size and the word append or replace.

The label has to be built when the load starts and kept in a final local. If the callbacks read pageIndex at the time they run, they could report the wrong page, because onResume sets it back to 1 and a failed load-more lowers it. With the label fixed up front, a late answer still names the page it was asked for. The number is captured the same way, so comparing it with the current counter reveals that a newer load has begun in the meantime.

Take the first resume with the refresh flag set, a page size of 10 and circle id 42. Today nothing is written for either load. With the new lines the log has "load #1 (page 1, size 10, replace) started, circle=42, loads running: 1", then a line from onResume with "page 1 -> 1", then the start of load #2 with two loads running. If the first answer comes after that, a warning says that load #1 answered after load #2 had started. Both answers still reach the list as they do now.

Now take a load-more for page 3 that fails with code 500 and message "timeout", as the third load and the only one running. Today the user sees "timeout", pageIndex goes from 3 to 2, and the 500 is lost. Afterwards the toast and the step back are the same, and the log says "load #3 (page 3, size 10, append) failed, code=500, message=timeout", then that it stepped back to page 2, then that it finished with 0 loads running. I write the failure line before the toast, so that the record exists even if showing the toast goes wrong, for instance because the activity is already gone.

A replace for any page but the first deserves its own warning. The receiver for the circle broadcasts calls loadPage(false), and whether the page is reset before that call still has to be checked. If it is not, the list is replaced by a later page and its first members vanish. I could force the page back to 1 inside loadPage, but that changes the results of a load, and the aim here is only to make the situation visible. The warning gives the evidence on which such a decision can be made.

I also want to know when an answer arrives without a live view. The receiver field is set when the view is built and cleared in onDestroyView, so a null there is a usable sign and needs no extra flag. It would also be null if an answer came back synchronously while initViews is still running, which is why the message says that the view was not active and does not claim that it was destroyed. The line in onDestroyView completes the picture with the page and the number of loads still running.

The running count goes up when a load starts and down in onFinish, after the call to super. That relies on onFinish being called once for each load, which is probably so, given that it is also where the indicators are stopped. If it ever fails to happen, the count stays above zero, and that is itself a useful sign. Neither counter feeds any decision, so a wrong value can mislead a log line but cannot disturb paging.

I keep the answer logging in one helper, called before the list is touched, and leave the body of onSuccess alone. The helper marks an answer with fewer items than the page size as the last page, which has to agree with the test that sets hasMore; 4 items out of 10 get the mark and 10 out of 10 do not. Ordinary steps go out at debug level, and failures and oddities at warning level, so filtering by level is enough to find trouble. I do not measure durations, since log entries carry their own timestamps and the label joins start to finish.

A test should pin down that behaviour is unchanged: after a failed load-more pageIndex is one lower, after a failed replace it is untouched, and the toast still gets the same message. For the log itself, I would check that the failure line contains the code, that a null list and an overtaken load each give one warning, and that a plain first load gives none. The label of a load whose page changes while it is running should still name the page it started with.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
 
 @SuppressLint({"NewApi"})
 public class TeamMateMyFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "TeamMateMyFragment";
+
+    // Both counters serve the log only. loadCount numbers the loads so that overlapping ones can
+    // be told apart, openLoads is how many have started but not finished.
+    private int loadCount = 0;
+    private int openLoads = 0;
+
     private View rootView;
 
     LinearLayout headerLayout;
@@ -75,7 +83,43 @@
         registerRefreshReceiver();
     }
 
+    // Names one load in the log, for example "load #2 (page 1, size 10, replace)".
+    private String describeLoad(int loadNumber, boolean isLoadMore) {
+        return "load #" + loadNumber + " (page " + this.pageIndex + ", size " + this.pageSize
+                + (isLoadMore ? ", append)" : ", replace)");
+    }
+
+    // Logs what a load brought back. Called before the list is touched.
+    private void logAnswer(int loadNumber, String loadLabel, TeamMateListVo vo) {
+        if (loadNumber != this.loadCount) {
+            // Both answers go into the same list, in the order in which they arrive.
+            Log.w(TAG, loadLabel + " answered after load #" + this.loadCount + " had started");
+        }
+        if (this.refreshReceiver == null) {
+            // The receiver exists only from the end of initViews until onDestroyView.
+            Log.w(TAG, loadLabel + " answered while the view was not active");
+        }
+        if (vo.data == null) {
+            Log.w(TAG, loadLabel + " answered without a data list, members left as they were");
+            return;
+        }
+        // Same test for the last page as in onSuccess.
+        int count = vo.data.size();
+        Log.d(TAG, loadLabel + " answered with " + count + " items"
+                + (count < this.pageSize ? ", last page" : ""));
+    }
+
     final void loadPage(final boolean isLoadMore) {
+        // Fixed here because pageIndex can change before the answer comes.
+        final int loadNumber = ++this.loadCount;
+        final String loadLabel = describeLoad(loadNumber, isLoadMore);
+        this.openLoads++;
+        Log.d(TAG, loadLabel + " started, circle=" + MyQuanPrefs.getId()
+                + ", loads running: " + this.openLoads);
+        if (!isLoadMore && this.pageIndex != 1) {
+            // A replace drops the earlier pages, so the list would not start at its first member.
+            Log.w(TAG, loadLabel + " replaces the list with a page other than the first");
+        }
         // Always uses the circle id stored in MyQuanPrefs, unlike TeamMateFragment, which takes
         // its id from the arguments.
         ButterflyApi.loadCircleMemberPage(MyQuanPrefs.getId(), pageIndex, pageSize, new HttpAppArrayCallBcak<TeamMateListVo>(TeamMateListVo.class, getActivity()) {
@@ -83,16 +127,24 @@
 
             @Override
             public void onFailures(int code, String message) {
+                // Logged before the toast, which shows the message but not the code.
+                Log.w(TeamMateMyFragment.TAG, loadLabel + " failed, code=" + code
+                        + ", message=" + message);
                 ToastUtils.showToastMessage(TeamMateMyFragment.this.getActivity(), message);
                 // Steps the page back so the next load-more asks for the same page.
                 if (isLoadMore) {
                     TeamMateMyFragment.this.pageIndex--;
+                    Log.d(TeamMateMyFragment.TAG, loadLabel + " stepped back to page "
+                            + TeamMateMyFragment.this.pageIndex);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                TeamMateMyFragment.this.openLoads--;
+                Log.d(TeamMateMyFragment.TAG, loadLabel + " finished, loads running: "
+                        + TeamMateMyFragment.this.openLoads);
                 // Stops the indicator that matches the request: load-more for appends,
                 // pull-to-refresh otherwise.
                 if (isLoadMore) {
@@ -104,6 +156,7 @@
 
             @Override
             public void onSuccess(TeamMateListVo vo) {
+                TeamMateMyFragment.this.logAnswer(loadNumber, loadLabel, vo);
                 // A null data list leaves the adapter and the header as they were.
                 if (vo.data != null) {
                     if (isLoadMore) {
@@ -172,6 +225,8 @@
         // replaced, then the flag is cleared so the next resume does not reload again. On the
         // first resume this reload follows the one already started in initViews.
         if (RefreshPrefs.isRefreshMainquan()) {
+            Log.d(TAG, "onResume: refresh flag set, page " + this.pageIndex + " -> 1"
+                    + ", loads running: " + this.openLoads);
             this.pageIndex = 1;
             loadPage(false);
             RefreshPrefs.setRefreshMainquan(false);
@@ -194,6 +249,9 @@
         if (this.refreshReceiver != null) {
             this.localBroadcastManager.unregisterReceiver(this.refreshReceiver);
             this.refreshReceiver = null;
+            // Loads still running here will answer without a view.
+            Log.d(TAG, "onDestroyView: receiver unregistered, page " + this.pageIndex
+                    + ", loads running: " + this.openLoads);
         }
         super.onDestroyView();
     }
